The remaining-items screen lists every part whose counted quantity differs from the instructed quantity, but it gives no overall picture. With a long list the operator has to scroll and add things up to know how much work is left. When everything is finished the screen is simply blank, which looks the same as a screen that failed to load.

The screen should show one summary line above the rows. It should give how many parts remain, how much quantity is still short, and how many parts were over-counted. When nothing remains, it should say so plainly.

At the moment `setRemainingList` runs one query, `SELECT pno,sqty,rqty FROM detail WHERE sqty <> rqty`. It turns each row into a map holding the parts number under "pn" and a string like "    2 / 5" under "rqsq", and hands the list to a `SimpleAdapter` on the platform's two-line row layout. Nothing beyond those per-row strings reaches the screen. The loop already reads `instQty` and `rsltQty` as integers for every remaining row, so everything a summary needs passes through it. The values are just never added up.

That gap matters most in two cases. When many rows remain, the operator cannot tell the count or the total shortfall without scrolling and adding in their head. When no row remains, `data` is empty and the `ListView` shows nothing at all. The only way off the screen is the return button, because `onBackPressed` is suppressed. So an empty, silent screen is the worst kind of feedback. It gives no sign that the inspection is in fact complete.

I also want the summary to separate the two ways a row can be unfinished. The filter `sqty <> rqty` keeps both rows where fewer were counted than instructed and rows where more were counted. They mean different things on the floor. A shortage is quantity still to find. An overage is a count that probably has to be checked and corrected. Adding them into one "difference" total would let an overage of 1 hide a shortage of 1. So I keep a quantity total for shortages and a row count for overages.

The counters are three local ints, `remainingCount`, `shortageQty` and `overCount`. I declare them right after the database is opened and before the `try`, so they can still be read after the `finally` closes the database. Inside the loop, each row increments `remainingCount`. If `rsltQty < instQty`, the difference is added to `shortageQty`; otherwise `overCount` goes up by one. Because the query already excludes equal quantities, the `else` branch can only mean `rsltQty > instQty`, so no third case is needed. Rows where either column is NULL never get this far, since `<>` against NULL is not true in SQLite.

For placing the line on screen, the code itself suggests a few options. One is a new view in `activity_remaining`, but the layout is not something I want to depend on from this change. I would probably also have to touch the other screens that share its styling. Another is `setTitle`, but whether this activity shows an action bar depends on the theme, which I have not checked. It also seems likely the screen runs without one, given how deliberately navigation is locked down. `ListView.addHeaderView` needs nothing outside this class. It scrolls with the rows, and it stays visible when the adapter is empty, which is exactly the case I most care about. I add it with `isSelectable` false and no data object, so a tap on it does nothing and it does not take part in selection.

The header must be added before `setAdapter`. Older platform versions reject `addHeaderView` after an adapter is set. On newer ones the list wraps the adapter either way, but calling it first is correct everywhere. `setRemainingList` is only called from `onCreate`, so the header is added once per activity instance and never doubles up.

I split the work into two small private methods. `buildSummaryText` turns the three counts into the display string. `createSummaryHeader` builds the `TextView`. Keeping the text logic apart from the view makes the wording easy to test without inflating anything. The text follows the screen's existing Japanese wording. With no remaining rows it returns "残りはありません". Otherwise it starts with "残り N 件". It appends "  不足数 X" only when `shortageQty` is positive and "  過剰 Y 件" only when `overCount` is positive, so a list with only overages does not print a meaningless zero shortage.

For the view, I create a plain `TextView` in code. I give it padding of 12 density-independent pixels, computed from `getDisplayMetrics().density` so it looks the same on the handheld terminals this probably runs on. I set the text size to 18. `setTextSize` with a single float is in scale-independent pixels, which matches how the platform's own list text is sized. This needs a `TextView` import, the only new import.

Two examples show the difference. Suppose `detail` holds part A with sqty 5 and rqty 2, and part B with sqty 3 and rqty 4. Today the list shows A with "    2 / 5" and B with "    4 / 3", and nothing else. With the change, those two rows appear as before, below a header reading "残り 2 件  不足数 3  過剰 1 件". The 3 comes from 5 − 2 for A, and the 1 from B. If every row has sqty equal to rqty, the query returns nothing. Today that gives a blank list; with the change it gives a single header line "残りはありません" and no rows.

What stays the same is what the rows and callers see. The query, the "pn"/"rqsq" keys, the row strings, the adapter's `from`/`to` mapping and the row order are untouched. The return button still only calls `finish()`. The two screens that start this activity with a plain `Intent` get the same behaviour apart from the added line. The `finally` still closes the database before the adapter is built, and if the query throws, the exception still propagates before any header is created. So the failure path is no different from now. I also update the class comment so it mentions the summary line. Otherwise it would describe the screen as only the list and the button.

A test should pin down `buildSummaryText` directly. Zero rows must give "残りはありません". A shortage-only case, such as one row short by 3, must give "残り 1 件  不足数 3" with no overage part. An overage-only case must give "残り 1 件  過剰 1 件" with no shortage part. The mixed example above must give both parts in that order. An instrumented check on the activity should then confirm that the list's header count is one, that the header is not clickable, and that adapter positions after the header still line up with the rows from the database.

@@ -2,7 +2,9 @@
  * Lists each detail row whose actual quantity differs from its instructed quantity, showing the
  * parts number with "actual / instructed" on the line beneath. onCreate builds the list once from
  * the local database. It also wires a return button that only finishes the activity, so the
- * calling screen resumes as it was.
+ * calling screen resumes as it was. A summary line above the rows gives the number of remaining
+ * parts, the total quantity still short and the number of over-counted parts, or says that
+ * nothing remains.
  */
 package jp.norroza.kenpinftpapplication;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,11 @@
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        // Counts for the summary line above the list
+        int remainingCount = 0;
+        int shortageQty = 0;
+        int overCount = 0;
+
         try {
             // Rows with equal quantities count as finished and are left out; the rows come in
             // whatever order SQLite returns.
@@ -79,6 +87,15 @@
                 item.put("rqsq", sRqSq);
 
                 data.add(item);
+
+                remainingCount++;
+                if (rsltQty < instQty) {
+                    // 不足: 指示数に対して実績が足りない
+                    shortageQty += instQty - rsltQty;
+                } else {
+                    // 過剰: 実績が指示数を超えている
+                    overCount++;
+                }
             }
             cursor.close();
         }finally{
@@ -97,7 +114,34 @@
                 from,
                 new int[] { android.R.id.text1, android.R.id.text2 }
         );
+        // The summary line sits above the rows, stays visible when the list is empty and is not
+        // selectable. It has to be added before the adapter is set.
+        remainingList.addHeaderView(createSummaryHeader(
+                buildSummaryText(remainingCount, shortageQty, overCount)), null, false);
         remainingList.setAdapter(adapter);
+    }
+
+    private String buildSummaryText(int remainingCount, int shortageQty, int overCount) {
+        if (remainingCount == 0) {
+            return "残りはありません";
+        }
+        String text = "残り " + remainingCount + " 件";
+        if (shortageQty > 0) {
+            text += "  不足数 " + shortageQty;
+        }
+        if (overCount > 0) {
+            text += "  過剰 " + overCount + " 件";
+        }
+        return text;
+    }
+
+    private TextView createSummaryHeader(String text) {
+        TextView header = new TextView(this);
+        int pad = (int) (getResources().getDisplayMetrics().density * 12);
+        header.setPadding(pad, pad, pad, pad);
+        header.setTextSize(18);
+        header.setText(text);
+        return header;
     }
 
     private void myLog(String tag, String msg){
